The timeout passed to post only limits connecting, so a server that accepts the connection and then goes silent can hold a request indefinitely. Very large timeouts also misbehave. Make the timeout cover waiting for response data too, and make oversized values act as very long timeouts.

When a timeout is given, post sets connection.connectTimeout and nothing else. HttpURLConnection keeps a separate readTimeout whose default of 0 means no limit, so the caller's value stops mattering once the connection is established. The value is also a Long converted with a plain toInt(), which keeps only the low 32 bits. A large timeout can therefore turn into a negative number, zero or a tiny one.

With a timeout of 5000 and a server that accepts the connection but never answers, connecting succeeds and the wait for the response has no limit today. With readTimeout also at 5000, that wait ends in a SocketTimeoutException after about five seconds. With 3000000000, toInt() gives -1294967296, and the connectTimeout setter rejects it with an IllegalArgumentException. With 4294967296 it gives 0, which means wait forever. After the change, both are capped at Int.MAX_VALUE milliseconds, roughly 24 days.

I put the conversion and both setters in one private helper, so the two limits cannot drift apart. Wrapping the whole call in a coroutine timeout looks like an alternative, but a blocking socket read does not react to coroutine cancellation, so the thread would stay stuck. The socket's own timeout interrupts the read itself. SocketTimeoutException is an IOException, so it should reach callers as the same error result as a connect timeout; that handling probably needs no change.

The limit applies to connecting and to each blocking read separately, so it is not a deadline for the whole exchange, and a slow but steady response can still take longer. Callers that pass a short timeout will now see failures where they used to wait for a slow server. A null timeout still sets neither limit, 0 still means no limit, and a small negative value such as -1 is still rejected. A test should use a server that accepts and stays silent, and should check that 3000000000 gives Int.MAX_VALUE for both properties.

@@ -30,9 +30,7 @@
 
         try {
             connection.requestMethod = "POST"
-            timeout?.let {
-                connection.connectTimeout = it.toInt()
-            }
+            timeout?.let { applyTimeout(connection, it) }
             setRequestHeaders(connection, method, headers)
             connection.doOutput = true
             when (method) {
@@ -56,4 +54,15 @@
             connection.disconnect()
         }
     }
+
+    /*
+     * Uses the same limit for connecting and for each blocking read, so a server that accepts the
+     * connection but then goes silent cannot hold the request forever. HttpURLConnection takes an
+     * Int, so longer timeouts are capped at Int.MAX_VALUE milliseconds instead of wrapping around.
+     */
+    private fun applyTimeout(connection: HttpURLConnection, timeout: Long) {
+        val timeoutMillis = timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+    }
 }
